The loyalty screen tests check the messages for refused redemptions, but not that the balance stays unchanged after them. They also never test the limit: redeeming exactly the points held, or asking for more once the balance is zero. Both should be covered so off-by-one and partial-deduction bugs show up.

The redeem test tries three redemptions that the server turns down: "0", an unknown code "1111", and "500" against 120 held. It checks each message. It then redeems 20 and waits for "U heeft 100 punten". Reaching 100 is evidence of a sort, but if a refused "500" had taken points off, or a refused attempt had partly saved, the result would be noticed only as a confusing wrong total later on. The cleaner check is direct. Right after the refusals, the balance in `state()` for jan should still be 120 and the screen should still read "U heeft 120 punten".

The only over-limit case tested is 500 against 120, which is far from the edge. What matters is the comparison at the limit. Redeeming exactly 120 must succeed and leave 0. Once the balance is 0, even "1" must give "Niet voldoende punten". A server that compares with `>` where it should use `>=`, or the reverse, passes the current test and fails this one. I am adding this as its own test instead of extending the existing one. It needs the full 120 from the start, and the existing test already spends 20 of them.

The new test starts jan fresh and grants the same Bluetooth permissions and features before `openFromHome()`, so the screen is in the same state as in the first test. After the successful full redemption I open the exchange form again through `buttonExchange` and `latest()` instead of reusing the old dialog, because that dialog has probably been dismissed after a success. The success text probably follows the pattern seen for 20, so I expect "U heeft 120 punten verzilverd.". I wait for the amount to read "U heeft 0 punten" before the second attempt, so the refusal is tested against the updated balance.

For example, with 120 held, redeeming "120" with "4321" gives "U heeft 120 punten verzilverd." and a stored amount of 0. Redeeming "1" afterwards gives "Niet voldoende punten", and the stored amount stays 0. In the first test, the balance is checked as still 120 right after the "500" refusal.

@@ -78,6 +78,9 @@
 		assertEquals("Ongeldig aantal punten", redeem(dialog, "0", "4321"));
 		assertEquals("Code niet bekend", redeem(dialog, "20", "1111"));
 		assertEquals("Niet voldoende punten", redeem(dialog, "500", "4321"));
+		// None of the refused attempts may have touched the balance.
+		assertEquals(120, state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount"));
+		assertEquals("U heeft 120 punten", text(loyalty, R.id.textViewAmount));
 		assertEquals("U heeft 20 punten verzilverd.", redeem(dialog, "20", "4321"));
 		// The total follows the server's answer: 120 − 20 = 100.
 		TestServer.waitFor(() -> text(loyalty, R.id.textViewAmount).equals("U heeft 100 punten"));
@@ -104,4 +107,22 @@
 		// Without an account, the exchange button raises a dialog and not the redeem form.
 		assertEquals("Het is niet mogelijk om te verzilveren.\nGraag eerst registreren onder de knop account.", dialog(null));
 	}
+
+	@Test
+	public void redeemingTheWholeBalanceEmptiesItAndRefusesMore() throws Exception {
+		start("jan", "geheim");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BasePortraitActivity loyalty = openFromHome();
+		// Exactly the 120 held is allowed and leaves nothing.
+		loyalty.findViewById(R.id.buttonExchange).performClick();
+		assertEquals("U heeft 120 punten verzilverd.", redeem(latest(), "120", "4321"));
+		TestServer.waitFor(() -> text(loyalty, R.id.textViewAmount).equals("U heeft 0 punten"));
+		assertEquals(0, state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount"));
+		// With the balance at 0, even a single point is too many.
+		loyalty.findViewById(R.id.buttonExchange).performClick();
+		assertEquals("Niet voldoende punten", redeem(latest(), "1", "4321"));
+		assertEquals(0, state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount"));
+	}
 }
